The download DAO breaks when the download_record table in download.db does not have all nine columns it reads and writes. The table is created with "CREATE TABLE IF NOT EXISTS", so a table that already exists with fewer columns is left as it is. Against such a table, every lookup throws on the first missing column, and every insert or update is rejected. Downloads can then no longer be recorded or found. Reads and writes should work against such a table, and the rows it already holds should be kept, with missing fields coming back as null.

Today `find` builds each `DownloadRecord` by calling `cursor.getColumnIndexOrThrow` for nine names: key, path, status, message, title, package_name, url, extra and state. `values` puts the same nine names into the `ContentValues` that `insert` and `update` hand to SQLite. Both paths assume the table has exactly those columns. The table itself is created elsewhere, by the initializer, through "CREATE TABLE IF NOT EXISTS download_record (key TEXT PRIMARY KEY, ...". That statement does nothing when a table of that name already exists, even if its column list differs.

So a download.db that already holds a download_record table with, say, eight columns stays that way for good. Then `findById` and `findByState` fail with an IllegalArgumentException from `getColumnIndexOrThrow` as soon as the cursor reaches the missing name. `insertOrThrow` fails with an SQLException because the ContentValues name a column the table lacks, and `update` fails the same way. The download helper calls `insert` and `update` directly, so recording downloads stops working altogether. The comment in `find` already expects a missing column, but it only makes sure the cursor is closed. It does nothing to avoid the failure.

One fix the code itself suggests is to make `find` lenient: switch to `getColumnIndex`, treat -1 as null, and leave absent keys out of `values`. I don't want that. Writes would silently drop fields. `findByState` would still fail, because its selection "state = ?" names the column in SQL, so SQLite rejects the query outright when the column is absent. The read path and the write path would also drift further apart. The table should have the columns the DAO uses. Adding any that are missing as nullable columns keeps every existing row and its data, and existing rows just read null for the new fields. That is exactly what a freshly inserted record with unset fields looks like now.

The constructor is the wrong place for this. The file header says the constructor only opens the file and that the table may not exist yet. So the check has to run lazily, on the first `insert`, `update` or `find`. `findById` and `findByState` both go through `find`, so three call sites cover everything. I plan to list the nine names once in a `COLUMNS` array. I'll read the table's actual columns through "PRAGMA table_info(download_record)" with `rawQuery`, which returns one row per column with a "name" field, and issue "ALTER TABLE download_record ADD COLUMN <name> TEXT" for each name that is absent. Every value the DAO stores goes through `getString` and `put(String, String)`, so TEXT matches how the other columns are probably declared.

A `columnsChecked` flag keeps this to one PRAGMA per DAO instance rather than one per call. The flag is set only after a check that actually found the table. If the table does not exist yet, table_info returns no rows. I return early without setting the flag, and the operation then fails on the missing table exactly as it does today. That keeps the header's statement true: the initializer must still create the table before any insert or query. Once the table exists, a later call performs the check.

SQLite compares column names case-insensitively, but PRAGMA reports them as declared. If a column was declared as "KEY" or "Path", a plain `contains` would miss it and the ALTER would fail with a duplicate-column error. So I lowercase the reported names with `Locale.ROOT` before comparing, since the nine names in `COLUMNS` are lowercase. That needs imports for `HashSet`, `Locale` and `Set`. If "key" itself were somehow missing, the added column would not be a primary key. But the CREATE statement always declares key, so that case should not arise from this program. I'm not adding locking. Two threads hitting an unchecked DAO at once could both try the same ALTER. That is unlikely for a single instance that the helper probably owns, and it would surface as the same SQLException as today, not as lost data.

Here is an example. Take a table whose columns are everything except extra, holding one row with key "a". Under the present lines, `findById("a")` throws IllegalArgumentException when it asks for "extra", and `insert` of a record with key "b" throws an SQLException. Under the new lines, the first of those calls runs the PRAGMA, finds eight names, and adds extra as TEXT. `findById("a")` then returns the record with every stored field intact and `getExtra()` null, and the insert of "b" succeeds. For a table that already has all nine columns, the PRAGMA finds nothing missing and no ALTER is issued. Results, exceptions on duplicate keys, and update-by-key behaviour are unchanged.

Callers see no signature change. `insert` still throws on a duplicate key, `update` still silently matches nothing when the key is absent, and `find` keeps its order and its empty-list result. The only new observable effect is that the file's table gains columns the first time the DAO touches it, and only when some are missing. The header's note that `values` and `find` must stay in step with the CREATE statement now applies to `COLUMNS` as well, so I say so in the comment next to the array.

A test should open a database and create download_record without the state column. It should insert a row through raw SQL, construct the DAO, and check three things: `findById` returns that row with null state, a new record can be inserted, and `findByState` finds it by its state. A second case should confirm that calling `find` before the table exists still throws and that a call made after the initializer creates the table succeeds. A third should declare a column in upper case and confirm that no duplicate-column error occurs.

@@ -16,14 +16,22 @@
 import com.obtefen.client.model.DownloadRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DownloadDao {
 
 	public static final String TABLE = "download_record";
 	private static final String DATABASE = "download.db";
 
+	// The nine columns that values writes and find reads; keep in step with both of them.
+	private static final String[] COLUMNS = { "key", "path", "status", "message", "title", "package_name", "url",
+			"extra", "state" };
+
 	private SQLiteDatabase database;
+	private boolean columnsChecked;
 
 	public DownloadDao(Context context) {
 		// openOrCreateDatabase creates an empty file on first use; it holds no tables yet.
@@ -36,11 +44,13 @@
 
 	public final void insert(DownloadRecord record) {
 		// Throws on a duplicate key because key is the primary key.
+		ensureColumns();
 		database.insertOrThrow(TABLE, null, values(record));
 	}
 
 	public final void update(DownloadRecord record) {
 		// Matches by key; when no row has that key nothing changes and nothing is thrown.
+		ensureColumns();
 		database.update(TABLE, values(record), "key = ?", new String[] { record.getKey() });
 	}
 
@@ -56,6 +66,7 @@
 	}
 
 	private List<DownloadRecord> find(String selection, String value) {
+		ensureColumns();
 		List<DownloadRecord> records = new ArrayList<DownloadRecord>();
 		// try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
 		// missing column; no match gives an empty list.
@@ -77,6 +88,32 @@
 		return records;
 	}
 
+	// Adds any of COLUMNS that an existing table lacks as TEXT columns holding null, so that a table
+	// created with fewer columns keeps its rows and can still be read and written. Does nothing while
+	// the table does not exist yet, and checks again on the next call in that case.
+	private void ensureColumns() {
+		if (columnsChecked) {
+			return;
+		}
+		Set<String> existing = new HashSet<String>();
+		try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite matches column names without regard to case.
+				existing.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+			}
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String column : COLUMNS) {
+			if (!existing.contains(column)) {
+				database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+		columnsChecked = true;
+	}
+
 	private static ContentValues values(DownloadRecord record) {
 		ContentValues values = new ContentValues();
 		values.put("key", record.getKey());
